The role-name lookups fail badly on names that are missing or meaningless. If the server returns any role without a name, getRolesWithNameLike, getRolesWithNameEqualTo and getOrCreateByName all stop with a NullPointerException, even when another role would have matched. A null search name is only noticed after every role has been fetched. Worse, getOrCreateByName accepts a null or blank name and will create a role with that name and every action granted. Lookups should skip unnamed roles. Null or unusable names should be refused up front with a clear argument error, before any request is made.

All three name lookups share one weakness: they dereference `role.name` for every role the server hands back. `getRolesWithNameLike` calls `role.name.contains(name)` and `getRolesWithNameEqualTo` calls `role.name.equals(name)`, each once per role from `getAll()`. `getOrCreateByName` calls `result[i].name.equals(roleName)` on the filtered result. A role whose name came back null therefore aborts the whole search with a NullPointerException. Roles matching the requested name that come after it are never reached.

The argument side is just as loose. In `getRolesWithNameLike`, a null `name` is not caught until `String.contains(null)` throws. By then the full role list has already been fetched. In `getRolesWithNameEqualTo`, a null `name` simply matches nothing, which hides the caller's mistake. `getOrCreateByName` is the dangerous one. With null or a blank string like "  ", its exact-match loop probably finds nothing. It then falls through to `Clients.role().name(roleName).save()` and a second save that grants every action from `getAllActions()`. The result is a nameless or whitespace-named role with full permissions, created as a side effect of a typo.

I want two behaviours. First, a role without a name is treated as not matching and skipped, so one odd record cannot break a lookup. Second, bad arguments are rejected with an IllegalArgumentException before any request goes out. The bar differs per method. The comment on `getRolesWithNameLike` promises that an empty name matches all roles, and I keep that, so only null is refused there. `getRolesWithNameEqualTo` gets the same rule, because an empty exact search is harmless. `getOrCreateByName` may create a role, so it also refuses a name that is empty after trimming.

I centralise the argument check in one private static helper that takes the name and a flag saying whether blank is allowed. `getOrCreateByName` is static, so the helper must be static too. Other options would be returning an empty list for null, or letting the server reject a blank name on save. An empty list would hide the caller's bug. Relying on the server is worse: the create path saves twice, and nothing in these lines shows whether a rejected first save stops the second. Failing fast in the client is the safer choice.

Here is `getRolesWithNameLike("Manager")` when the server returns one unnamed role followed by "Release Manager". Today it throws a NullPointerException on the first role and returns nothing. With the new lines, the unnamed role is skipped and the list holds "Release Manager". Now take `getOrCreateByName("  ")`. Today it sends a filtered query and probably finds no exact match. It then creates a role named "  " carrying every action. With the new lines it throws IllegalArgumentException("role name must not be blank") and touches nothing on the server.

Existing uses are unaffected. The tests call `getOrCreateByName` with "Administrator", "Auditor" and "Reviewer", which are non-blank, so they pass the check and follow the same path as today. An empty string passed to `getRolesWithNameLike` still matches every named role. The only difference is that unnamed roles are now left out instead of crashing the call. Return types, the filter query and the create-then-grant sequence stay exactly as they are.

The doc comments need updating so they stay true. The `getRolesWithNameLike` and `getRolesWithNameEqualTo` comments should mention that null is refused and unnamed roles never match. `getOrCreateByName` gets a comment stating that null and blank names are refused before any request. The inline comment about the exact equals check also gains a note that unnamed results are skipped.

A test should pin down four things. `getOrCreateByName(null)` and `getOrCreateByName("")` both throw IllegalArgumentException and create no role, which can be checked by comparing the role count before and after. `getRolesWithNameLike(null)` and `getRolesWithNameEqualTo(null)` throw IllegalArgumentException. `getRolesWithNameLike("")` still returns every named role.

@@ -215,14 +215,16 @@
 
     /**
      * Uses none of this role's state: a fresh Role fetches every role. Matching is a
-     * case-sensitive substring test, so an empty name matches all roles.
+     * case-sensitive substring test, so an empty name matches all roles. A null name is
+     * rejected before any request, and roles that come back without a name never match.
      */
     public List<Role> getRolesWithNameLike(String name) {
+        checkName(name, true);
         Role newRole = new Role();
         List<Role> matchingRoles = new ArrayList<Role>();
         Role[] allRoles = newRole.getAll();
         for (Role role : allRoles) {
-            if (role.name.contains(name)) {
+            if (role.name != null && role.name.contains(name)) {
                 matchingRoles.add(role);
             }
         }
@@ -231,29 +233,36 @@
 
     /**
      * An exact, case-sensitive comparison over all roles. The list holds several roles if names
-     * repeat and is empty when none match.
+     * repeat and is empty when none match. A null name is rejected before any request, and
+     * roles that come back without a name never match.
      */
     public List<Role> getRolesWithNameEqualTo(String name) {
+        checkName(name, true);
         Role newRole = new Role();
         List<Role> matchingRoles = new ArrayList<Role>();
         Role[] allRoles = newRole.getAll();
         for (Role role : allRoles) {
-            if (role.name.equals(name)) {
+            if (role.name != null && role.name.equals(name)) {
                 matchingRoles.add(role);
             }
         }
         return matchingRoles;
     }
 
+    /**
+     * A null name, or one that is empty after trimming, is rejected before any request, so no
+     * nameless role is ever created with every action granted.
+     */
     public static Role getOrCreateByName(String roleName) {
+        checkName(roleName, false);
         Role[] result = new Role()
                 .filter("name",QueryParams.FilterClass.STRING, QueryFilter.FilterType.EQUALS,roleName)
                 .when()
                 .getAll();
         // The server filter is followed by an exact equals check, and the first exact match is
-        // returned even if several roles came back.
+        // returned even if several roles came back. Results without a name are skipped.
         for (int i=0; i<result.length; i++) {
-            if (result[i].name.equals(roleName)) return result[i];
+            if (result[i].name != null && result[i].name.equals(roleName)) return result[i];
         }
         // A new role is saved once and then saved again with every action from getAllActions, so
         // it starts with every action; the local role object is returned.
@@ -267,4 +276,17 @@
 
     }
 
+    /**
+     * Rejects a null name, and a blank one when blank is not allowed, before any request is sent.
+     */
+    private static String checkName(String name, boolean allowBlank) {
+        if (name == null) {
+            throw new IllegalArgumentException("role name must not be null");
+        }
+        if (!allowBlank && name.trim().isEmpty()) {
+            throw new IllegalArgumentException("role name must not be blank");
+        }
+        return name;
+    }
+
 }
